Pulling down again right after an older page of salary messages arrives can leave pull-down in the wrong state. If the second-to-last page has just come in, a quick second pull turns pull-down off before the last page has loaded. If that load then fails, the oldest messages cannot be reached. If the last page has just come in, a quick pull asks for a page that does not exist, and pull-down stays on for good. Pull-down should go off exactly when the last page has arrived, and a pull after that should just close without a request.

The trouble sits in the branch of requestListSuccess that handles pages after the first. It posts a task with a 500 ms delay, and that task does three things: it inserts the received list at the top, it compares page with resp.getPages() to decide whether pull-down should be turned off, and it scrolls to the last inserted item. The response is captured by the lambda, but page is a field, so the comparison uses whatever the field holds half a second later.

The field can change in that half second. The refresh listener sets page to loadedPage + 1 before every request, and loadedPage has already been moved forward when the answer arrived. So a pull made while the insert is still waiting pushes page one beyond the page that the waiting task is about. The task then asks whether the page requested next is the last one, when it should ask that about the page it is inserting.

Take a list with three pages. Page 2 arrives, loadedPage becomes 2, and the insert is scheduled. The user pulls 200 ms later, so page becomes 3 and a request for page 3 goes out. At 500 ms the task for page 2 compares 3 with 3, finds them equal, and turns pull-down off. Page 3 has not necessarily arrived at that moment. If its request fails, the user has no gesture left to ask again, although loadedPage exists precisely so that a failed page can be requested once more.

The opposite error shows up one page later. Page 3 of 3 arrives, loadedPage becomes 3, and a pull 200 ms later sets page to 4 and asks for it. The task then compares 4 with 3, finds them different, and leaves pull-down on. If page 4 comes back empty, the branch for that case only switches off load-more and deliberately leaves pull-down alone. From then on each pull asks for page 4 again. What the server returns for a page past the end still has to be checked; if it repeats the last page, the same messages would be inserted twice.

The cause is the moment of the decision, not the comparison itself. When requestListSuccess starts, page is meant to hold the number of the request being answered, and the method already relies on that when it assigns loadedPage. That is the right moment to settle whether this is the last page. I store the result in lastPageLoaded next to the loadedPage assignment and hand it to the delayed work as an argument, so nothing that happens during the wait can alter it.

With the first example, the new lines compute 2 == 3 on arrival, which is false, and the task for page 2 carries that false with it. The pull at 200 ms still sets page to 3 and still sends its request, but at 500 ms page 2 is inserted and pull-down stays on. When page 3 arrives, 3 == 3 is true, and its own task turns pull-down off after inserting it. If page 3 fails instead, the user can pull again and ask for it.

Fixing the comparison alone is not quite enough for the second example. The task would turn pull-down off correctly at 500 ms, but a pull at 200 ms would still have gone out for page 4. So the listener checks lastPageLoaded first. When it is true, the listener finishes the refresh at once so that the header closes, and returns without touching page or calling the presenter. Since the presenter is not involved in that pull, nothing else would close the header, which is why the finishRefresh call belongs there.

I consider turning pull-down off immediately on arrival, which would make the check in the listener unnecessary. The existing code does it together with the delayed insert, probably so that the header can finish its closing animation before the layout is reconfigured. Keeping that timing avoids a visual change I have no reason to make. Dropping the delay altogether has the same drawback and would also alter how the messages appear.

Another way out is to ignore every pull while an insert is waiting. That would cure the wrong comparison, but it would also throw away a perfectly valid request for page 3 in the first example. The quick second pull is legitimate as long as an older page exists, so only the pull after the last page should go without a request.

For page 1 nothing changes in effect. The branch currently compares resp.getPages() with 1 and turns pull-down off or on accordingly. Inside that branch page is 1, so lastPageLoaded holds the same answer, and setEnableRefresh(!lastPageLoaded) gives false for a single page and true otherwise. Using the shared value there means the question of the last page is answered in one place for both branches.

The delayed work moves into a small method, insertOlderPage, which takes the response and the settled answer. Both branches of the old check insert the list in the same way, so one addData call before the condition is enough, and the order of insert, switch-off and scroll stays as it is. Two tasks can be waiting at once when pages arrive close together; they share the same delay, so page 2 goes in before page 3 and the older page ends up on top.

One assumption remains: page must match the request being answered at the moment of arrival. I leave that contract alone, because the response is not used here to identify its own page, and changing how answers are paired with requests would reach into the presenter. The comments on page and the class overview should say plainly that the field is valid for this purpose only on arrival, so that nobody moves the comparison back into a delayed task.

A test should pin down both quick pulls with a page count of 3. After page 2 arrives, a pull before the delay ends must request page 3, and pull-down must still be enabled once the delay has passed. After page 3 arrives, a pull in the same window must send no request and must finish the refresh, with pull-down disabled once the delay has passed. A third case with a single page should confirm that pull-down goes off immediately.

@@ -4,7 +4,10 @@
  * loadedPage. The presenter answers through requestListSuccess, which replaces the list for page 1
  * and inserts later pages at the top, so older messages sit above newer ones. requestListSuccess
  * reads the page field, so that field must still hold the number of the request being answered.
- * Pull-down is turned off once the page count from the response is reached.
+ * Whether a page is the last one is settled when it arrives, by comparing its number with the page
+ * count from the response. Pull-down is turned off for the last page; for a page after the first
+ * this happens together with its delayed insert, and a pull made before that is closed again
+ * without a request.
  */
 package com.brarerix.esp.message.salary_pay_slip;
 
@@ -31,11 +34,14 @@
     private SalaryMsgAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page most recently requested; requestListSuccess compares it with resp.getPages().
+     * Page most recently requested; requestListSuccess compares it with resp.getPages() as soon as
+     * the answer arrives. Delayed work must not read it, because the next pull changes it.
      */
     private int page = 1;
     // Last page that arrived; a pull asks for the one after it, so a failed page is asked again.
     private int loadedPage = 0;
+    // Whether loadedPage is the last page there is, so that no older page is left to ask for.
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,12 @@
         });
         // Pulling down loads the next page of older messages, which is prepended to the list
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The last page has arrived, but its delayed insert has not turned pull-down off yet.
+            // There is nothing older to ask for, so the header is only closed again.
+            if (lastPageLoaded) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             // For example, after pages 1 and 2 have arrived, loadedPage is 2 and this asks for
             // page 3.
             page = loadedPage + 1;
@@ -101,30 +113,16 @@
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             loadedPage = page;
+            // Settled here, while page still holds the number of the request being answered.
+            lastPageLoaded = page == resp.getPages();
             if (page == 1) {
                 mAdapter.setNewData(resp.getList());
                 // With a single page there is nothing older to pull, so pull-down is turned off.
-                if (resp.getPages() == 1) {
-                    smartRefreshLayout.setEnableRefresh(false);
-                } else {
-                    smartRefreshLayout.setEnableRefresh(true);
-                }
+                smartRefreshLayout.setEnableRefresh(!lastPageLoaded);
             } else {
-                // Later pages are inserted after a 500 ms delay, and the page check inside reads
-                // the field when the task runs.
-                new Handler().postDelayed(() -> {
-                    // On the last page, for example page 3 of 3, pull-down is turned off because
-                    // no older page is left.
-                    if (page == resp.getPages()) {
-                        mAdapter.addData(0, resp.getList());
-                        smartRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        mAdapter.addData(0, resp.getList());
-                    }
-                    // Index size - 1 is the last inserted item, which sits just above the messages
-                    // that were at the top before.
-                    recyclerView.scrollToPosition(resp.getList().size() - 1);
-                }, 500);
+                // Later pages are inserted after a 500 ms delay. The result of the page check is
+                // handed over, so a pull made during the delay cannot change it.
+                insertOlderPage(resp, lastPageLoaded);
                 // Returning here stops the scroll below from running at once, before the delayed
                 // insert.
                 return;
@@ -133,4 +131,25 @@
             recyclerView.scrollToPosition(resp.getList().size() - 1);
         }
     }
+
+    /**
+     * Inserts a page after the first one above the messages already shown, 500 ms after the call.
+     * Another pull may change the page field in the meantime, so the task uses only its arguments.
+     *
+     * @param resp     the page that arrived
+     * @param lastPage whether that page is the last one, as settled on arrival
+     */
+    private void insertOlderPage(MeetingList resp, boolean lastPage) {
+        new Handler().postDelayed(() -> {
+            mAdapter.addData(0, resp.getList());
+            // On the last page, for example page 3 of 3, pull-down is turned off because no older
+            // page is left.
+            if (lastPage) {
+                smartRefreshLayout.setEnableRefresh(false);
+            }
+            // Index size - 1 is the last inserted item, which sits just above the messages that
+            // were at the top before.
+            recyclerView.scrollToPosition(resp.getList().size() - 1);
+        }, 500);
+    }
 }
